CappAlertDialog.Builder has a checkbox, a dismiss listener and a cancelable flag that create acts on, but callers have no way to set any of them. Nor can they give a button a label without a listener, although create has a dismiss-only path for that. Callers should be able to use all of these, start the checkbox ticked or not, read its state from the dialog, and optionally block confirming until it is ticked. Changing a builder after create must no longer affect dialogs it already made. Dialogs using none of this should behave as today.

The builder is half finished. It declares checkedChangeListener, checkBoxText, dismissListener and cancelable, and create reads all four, but they are private and no setter assigns them. They therefore keep their initial values for the life of every builder. The code in create that depends on them looks complete, yet no caller can reach it.

The checkbox shows this most clearly. The block that attaches a change listener is wrapped in checkedChangeListener?.let, and that field is always null, so the block never runs. If a user toggles the checkbox, nothing is called. The label has the same problem, because checkBoxText is null in every dialog. A caller who wants a "do not ask again" option has to build a whole custom view for it.

The buttons have a smaller version of the same gap. When positiveListener is null, create gives the confirm button a handler that only dismisses the dialog, and the cancel button gets the same treatment. However, setPositiveButton and setNegativeButton demand a non-null listener along with the label. The dismiss-only path can therefore be reached only by a button that was given no label at all, which is hardly the useful case.

Accepting a null listener exposes a weakness in how clicks are handled. handlePositiveClick receives the builder and evaluates builder.positiveListener!! at the moment of the click, not when the dialog is made. Suppose a builder creates one dialog with listener A, then gets listener B for a second dialog. Clicking confirm on the first dialog calls B today. If the second call could pass null, that same click would throw a NullPointerException.

So I want each dialog to keep the listeners that were in force when create ran. I considered leaving the builder lookup in place and using a safe call instead of the !! operator. That would avoid the exception, but the first dialog's button would then silently do nothing, and with listener B it would still call the wrong one. Passing the listener itself into the click handler solves both cases.

Once the listener is passed as a value, the four button helpers collapse into one. The two dismiss helpers have identical bodies, and the two listener helpers differ only in the field they read and the button constant they send. A single wireButton that takes the view, the dialog, the nullable listener and the constant covers all of them. With a listener it calls onClick and leaves the dialog open. Without one it dismisses the dialog if it is showing. Both outcomes match the present behaviour.

For the checkbox I prefer one setter that takes the label, the initial state and an optional listener, because a checkbox without a label makes little sense to a user. The label then also serves as the sign that a checkbox was asked for. When it is null, bindCheckBox returns at once and touches neither the checkbox nor the confirm button, which keeps dialogs that use none of this as they are.

The order inside bindCheckBox matters. The initial state has to be applied before the change listener is attached, because CompoundButton reports a programmatic setChecked to its listener as well. A caller who asks for a ticked checkbox should hear about what the user does, not about the value they just passed in. For the same reason the dialog's own state is set directly from the initial value and does not wait for a callback.

Many callers only need the final answer when the user confirms. A read-only isCheckBoxChecked on the dialog serves them, since the click listener already receives the dialog as its DialogInterface argument and can cast it. On each toggle I update that property before calling the caller's listener, so a listener that looks at the dialog sees the new value. The setter stays private to the class, and the nested Builder can still use it.

Requiring a tick before confirming belongs in the dialog, because a caller never gets hold of the confirm button. When the option is on, the button is disabled and dimmed while the checkbox is unticked, and it follows every toggle. The option has to be ignored when there is no checkbox, otherwise the confirm button would stay dead forever. The cancel button is not touched, so the user always has a way out even when the dialog is not cancelable.

Take a builder given the label "I understand", an initial state of false and the tick requirement. Today none of that can be expressed, and confirm is clickable from the start. Afterwards the dialog opens with isCheckBoxChecked false and confirm disabled. Ticking the box makes the property true, enables confirm and calls the listener once with true. With an initial state of true, confirm is enabled straight away and the listener has not been called yet.

A custom view needs a word of caution. It replaces every child of rootLayout, so a checkbox configured alongside it probably never appears, and neither do the standard buttons. I keep that rule and state it in the setter's documentation. I also set the checkbox to VISIBLE when a label is given, in case the layout hides it by default. Whether the layout wraps it in a hidden container still has to be checked there.

The remaining setters are simple. setCancelable feeds the flag that already drives both back-button cancelling and outside touches, and it still defaults to true. setOnDismissListener fills the field that create already looks at. On the caller side, ReceiverCargoVM starts from CappAlertDialog.Builder(fragment.context), and that constructor does not change. Widening the listener parameters to nullable types accepts everything that compiles today.

Tests should pin down the behaviour that is easy to get wrong. One should create two dialogs from one builder with different positive listeners and check that each click reaches its own. Another should pass a label with a null listener and check that the click dismisses the dialog. For the checkbox, they should check that the initial state triggers no callback, that isCheckBoxChecked follows each toggle, and that confirm is disabled only when a tick is required and missing. A last one should set the requirement without a checkbox and confirm that the button still works.

@@ -36,6 +36,13 @@
      */
     private var content: View? = null
 
+    /**
+     * The current state of the checkbox set up through Builder.setCheckBox; always false when the
+     * dialog was built without one.
+     */
+    var isCheckBoxChecked: Boolean = false
+        private set
+
     fun setContent(content: View) {
         this.content = content
     }
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Each setter stores one value and returns the same builder for chaining; nothing is built
-     * until create.
+     * Each setter stores its values and returns the same builder for chaining; nothing is built
+     * until create. A dialog keeps the options that were set when create ran, so later setter
+     * calls only affect dialogs created afterwards.
      */
     class Builder(private val context: Context?) {
         private var title: String? = null
@@ -71,6 +79,8 @@
         private var customView: View? = null
         private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
         private var checkBoxText: String? = null
+        private var checkBoxChecked = false
+        private var checkBoxRequired = false
         /**
          * A fresh binding is inflated on every create call, so each dialog gets its own views.
          */
@@ -106,34 +116,8 @@
             }
             binding!!.confirmLabel = positiveText
             binding!!.cancelLabel = negativeText
-            // Without a positive listener, the confirm button only dismisses the dialog. With one,
-            // the listener gets BUTTON_POSITIVE and the dialog stays open unless the listener
-            // dismisses it.
-            if (positiveListener == null) {
-                binding!!.confirmButton.setOnClickListener { dismissOnPositive(dialog, it) }
-            } else {
-                binding!!.confirmButton.setOnClickListener {
-                    handlePositiveClick(
-                        this,
-                        dialog,
-                        it
-                    )
-                }
-            }
-            // Works like the confirm button: a plain dismiss, or a call to the negative listener
-            // with BUTTON_NEGATIVE and no automatic dismiss.
-            if (negativeListener == null) {
-                binding!!.cancelButton.setOnClickListener {dismissOnNegative(dialog, it)
-                }
-            } else {
-                binding!!.cancelButton.setOnClickListener {
-                    handleNegativeClick(
-                        this,
-                        dialog,
-                        it
-                    )
-                }
-            }
+            wireButton(binding!!.confirmButton, dialog, positiveListener, DialogInterface.BUTTON_POSITIVE)
+            wireButton(binding!!.cancelButton, dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE)
             // A custom view replaces every child of rootLayout rather than being added next to
             // them.
             customView?.let{
@@ -142,14 +126,7 @@
                     addView(it)
                 }
             }
-            // The checkbox reports changes only when a listener was set; otherwise toggling it
-            // calls nothing.
-            checkedChangeListener?.let{
-                binding!!.checkBox.setOnCheckedChangeListener{button, isChecked ->
-                    handleCheckedChange(this,button, isChecked)
-
-                }
-            }
+            bindCheckBox(binding!!, dialog)
             // The single cancelable flag controls both back-button cancelling and cancelling by a
             // touch outside the dialog.
             dialog.setCancelable(cancelable)
@@ -170,41 +147,52 @@
         }
 
         /**
-         * The isShowing check keeps dismiss from being called on a dialog that is no longer
-         * visible.
-         */
-        private fun dismissOnPositive(dialog: CappAlertDialog,v:View){
-            if (dialog.isShowing)
-                dialog.dismiss()
-        }
-
-        private fun handlePositiveClick(builder: Builder, dialog: CappAlertDialog, v:View){
-
-               // This handler is only attached when positiveListener is non-null, so the !! holds
-               // whenever it is clicked.
-               builder.positiveListener!!
-                   .onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-
-
-        }
-
-        private fun dismissOnNegative(dialog: CappAlertDialog,v:View){
-            if (dialog.isShowing)
-                dialog.dismiss()
-        }
-
-        private fun handleNegativeClick(builder: Builder, dialog: CappAlertDialog, v:View){
-            // Only attached when negativeListener is non-null.
-            builder.negativeListener!!
-                .onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-
-        }
-
-        private fun handleCheckedChange(builder: Builder,button:CompoundButton,isChecked:Boolean){
-            builder
-                .checkedChangeListener!!.onCheckedChanged(
-                    button, isChecked
-                )
+         * Without a listener, the button only dismisses the dialog. With one, the listener gets
+         * the given button constant and the dialog stays open unless the listener dismisses it.
+         */
+        private fun wireButton(
+            button: View,
+            dialog: CappAlertDialog,
+            listener: DialogInterface.OnClickListener?,
+            which: Int
+        ) {
+            button.setOnClickListener {
+                if (listener != null) {
+                    listener.onClick(dialog, which)
+                } else if (dialog.isShowing) {
+                    // isShowing keeps dismiss from being called on a dialog that is already gone.
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        /**
+         * Leaves the checkbox and the confirm button untouched when no checkbox was asked for.
+         */
+        private fun bindCheckBox(views: OptionDialogBinding, dialog: CappAlertDialog) {
+            if (checkBoxText == null) return
+
+            // Local copies, so that reusing the builder does not change this dialog.
+            val listener = checkedChangeListener
+            val required = checkBoxRequired
+
+            // The initial state is applied before the listener is attached, so the listener only
+            // hears about later changes.
+            views.checkBox.visibility = View.VISIBLE
+            views.checkBox.isChecked = checkBoxChecked
+            dialog.isCheckBoxChecked = checkBoxChecked
+            if (required) setConfirmEnabled(views.confirmButton, checkBoxChecked)
+
+            views.checkBox.setOnCheckedChangeListener { button, isChecked ->
+                dialog.isCheckBoxChecked = isChecked
+                if (required) setConfirmEnabled(views.confirmButton, isChecked)
+                listener?.onCheckedChanged(button, isChecked)
+            }
+        }
+
+        private fun setConfirmEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
         }
 
         fun setTitle(title: String): Builder {
@@ -223,14 +211,18 @@
 
         /**
          * The label and its listener are always set together; calling this again replaces both.
-         */
-        fun setNegativeButton(negativeButtonText: String, listener: DialogInterface.OnClickListener): Builder {
+         * With a null listener the button only dismisses the dialog.
+         */
+        fun setNegativeButton(negativeButtonText: String, listener: DialogInterface.OnClickListener?): Builder {
             negativeText = negativeButtonText
             negativeListener = listener
             return this
         }
 
-        fun setPositiveButton(positiveButtonText: String, listener: DialogInterface.OnClickListener): Builder {
+        /**
+         * Works like setNegativeButton, including the plain dismiss for a null listener.
+         */
+        fun setPositiveButton(positiveButtonText: String, listener: DialogInterface.OnClickListener?): Builder {
             positiveText = positiveButtonText
             positiveListener = listener
             return this
@@ -243,6 +235,47 @@
             customView = contentView
             return this
         }
+
+        /**
+         * Adds a checkbox with the given label and initial state. The listener is called for
+         * later changes only; the state can also be read from the dialog's isCheckBoxChecked. A
+         * custom view replaces the checkbox along with the rest of the default body.
+         */
+        fun setCheckBox(
+            text: String,
+            checked: Boolean,
+            listener: CompoundButton.OnCheckedChangeListener?
+        ): Builder {
+            checkBoxText = text
+            checkBoxChecked = checked
+            checkedChangeListener = listener
+            return this
+        }
+
+        /**
+         * When true, the confirm button is disabled while the checkbox is unticked. Has no effect
+         * without setCheckBox.
+         */
+        fun setCheckBoxRequired(required: Boolean): Builder {
+            checkBoxRequired = required
+            return this
+        }
+
+        /**
+         * False blocks both the back button and touches outside the dialog; the default is true.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * The listener runs whenever the dialog closes, whether by a button or by cancelling.
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            dismissListener = listener
+            return this
+        }
     }
 
 }
